The file service names its seventeen command classes and its two message bundles by plain strings. Nothing checks those strings. If a command class is renamed or moved, or a bundle is relocated, the list quietly goes stale. The mistake probably only shows up when the framework tries to load the name.

I would like the service to be able to report, on request, which of its listed command classes and which of its message bundles cannot be found. A build step, test or startup check could then catch a stale entry early.

ListCommandNames returns a hard-coded array of fully qualified class names, from CmdFile_GetFileProperties through CmdFile_ListContents. The comment above the array says that renaming or moving a command class means updating the list, and that the compiler will not catch a stale entry. getI18NCommonBundleName and getI18NServerBundleName have the same weakness. They return bundle base names as string literals, and their comment says that moving those resources means editing the strings by hand. The service has no way to confirm that any of these names resolves. A typo or a stale name is probably found only when the framework loads commands or bundles, which is later than it needs to be.

The obvious alternative is to replace the strings with class literals, so that the compiler checks them. That would change what ListCommandNames is built from, and the framework probably instantiates commands by name on purpose. It does nothing for the bundle names either, which have no class to refer to. A lookup that can be run on demand leaves every existing return value exactly as it is. It also covers both kinds of names.

I am adding two public methods. findMissingCommands walks the array from ListCommandNames and tries each name with Class.forName(name, false, loader), using this class's own class loader. Passing false for initialization matters. Checking a name should not run a command's static initializers, which might touch the file system or depend on framework state that is not set up yet. Any name that throws ClassNotFoundException goes into the result. So does any name that throws a LinkageError: a class that exists but cannot be linked is just as unusable. The result is a String[] so that it matches the style of ListCommandNames. An empty array means every entry resolved.

findMissingBundles does the same for the two names returned by getI18NCommonBundleName and getI18NServerBundleName. It calls ResourceBundle.getBundle with the default locale and the same class loader, and collects each name that throws MissingResourceException. Lookup for the default locale falls back to the base bundle, so a bundle with only a base file still counts as present. It calls the two getters rather than repeating the literals. That way the check cannot drift from what the service actually reports.

I am deliberately leaving getServiceClassName out of the check. It names the client class, Client_HCL_File. A server-side deployment probably does not carry the client package. Reporting it as missing there would be a false alarm, so I only mention it in the comment.

Two comments need fixing. The ListCommandNames comment says the compiler will not catch a stale entry. That stays true, but it should now point to findMissingCommands as the way to catch one. The comment in getI18NCommonBundleName lumps the bundles and the client class together. It should say that findMissingBundles checks the bundle names, but that the client class name is still not checked. The other getters, createErrorProcessor, getServiceID, getServiceName and isCoreService are untouched.

For example, suppose CmdFile_ListContents has been renamed and its entry was not updated. Today ListCommandNames still returns all seventeen strings and nothing flags the stale one. With the new method, findMissingCommands returns a one-element array holding "com.hcl.apps.rcfg.Services.File.Server.CmdFile_ListContents". In the normal state, where every class is on the classpath, it returns an empty array. Likewise, if the server bundle has moved out of the Server.i18n package, findMissingBundles returns an array containing "com.hcl.apps.rcfg.Services.File.Server.i18n.SrvFile_i18n". When both bundles load, it returns an empty array.

The new code needs imports from java.util: ArrayList, List, Locale, MissingResourceException and ResourceBundle. I use generic List<String> and toArray with a sized array, so the method returns String[] without a cast. Both methods only read. They hold no state and can be called any number of times.

A test should construct Service_File and assert that both findMissingCommands and findMissingBundles return empty arrays. That pins down the list as it stands today. A second case could subclass Service_File, override ListCommandNames to add a nonexistent name, and check that exactly that name comes back. The same approach works for overriding a bundle name. It is also worth confirming that a listed command whose static initializer would fail is still reported as present, since the lookup does not initialize classes.

@@ -4,6 +4,12 @@
  * service ID and name, and that it is a core service.
  */
 package com.hcl.apps.rcfg.Services.File.Server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.hcl.apps.rcfg.Core.Common.ErrorProcessor;
 import com.hcl.apps.rcfg.Core.Server.VCPMajorService;
@@ -15,7 +21,8 @@
     public String[] ListCommandNames()
     {
         // Commands are named by fully qualified class name strings, so renaming or moving a
-        // command class means updating this list; the compiler will not catch a stale entry.
+        // command class means updating this list; the compiler will not catch a stale entry,
+        // but findMissingCommands reports any name here that no longer resolves.
         String[] cmds =
             {
                 "com.hcl.apps.rcfg.Services.File.Server.CmdFile_GetFileProperties",
@@ -44,16 +51,62 @@
         return new FileErrorProcessor(getClientI18N(), getDaemonI18N());
     }
 
+    public String[] findMissingCommands()
+    {
+        // Looks up every name from ListCommandNames without initializing the class, so a
+        // stale entry can be reported before the framework tries to use it.
+        List<String> missing = new ArrayList<String>();
+        String[] cmds = ListCommandNames();
+        ClassLoader loader = getClass().getClassLoader();
+        for (int i = 0; i < cmds.length; i++)
+        {
+            try
+            {
+                Class.forName(cmds[i], false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                missing.add(cmds[i]);
+            }
+            catch (LinkageError e)
+            {
+                missing.add(cmds[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public String getI18NCommonBundleName()
     {
         // The bundle names and the client class below are plain strings too, so moving those
-        // resources or classes means editing them here.
+        // resources or classes means editing them here. findMissingBundles checks the bundle
+        // names; the client class name is not checked.
         return "com.hcl.apps.rcfg.Services.File.Common.i18n.ComFile_i18n";
     }
 
     public String getI18NServerBundleName()
     {
         return "com.hcl.apps.rcfg.Services.File.Server.i18n.SrvFile_i18n";
+    }
+
+    public String[] findMissingBundles()
+    {
+        // Looks up both message bundles named above for the default locale.
+        String[] names = { getI18NCommonBundleName(), getI18NServerBundleName() };
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = getClass().getClassLoader();
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                ResourceBundle.getBundle(names[i], Locale.getDefault(), loader);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(names[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public String getServiceClassName()
